A task argument collection creates its arguments uninitialized and offers no way to initialize them together. Whoever holds one has to fetch the nodes, check for null, cast each one and initialize it separately. The short form on the argument then uses the JVM's default locale, even when the collection was created for another. We want a collection to initialize all its arguments for a given task library and region in one request, in the locale it was created with. An empty collection should accept the request and do nothing. Existing ways of reading and initializing arguments must keep working unchanged.

The constructor comment states the situation plainly: the arguments are constructed but not initialized. After that the collection only hands out its nodes through `getNodes`, so the second half of setting up an argument is left to whoever holds the collection. That holder has to know that `getNodes` may return null, that the elements are really `TaskArgument` objects, and that each one still needs an `initialize` call. None of that is the holder's business; the collection knows all of it already.

The locale is the part that makes this more than a convenience. The constructor takes a `locale` documented as being for I18N, but the collection does not keep it. The two-argument `initialize` on the nested `TaskArgument` passes `Locale.getDefault()` to the longer form. So a caller who wants the collection's own locale has to carry it separately and reach for the four-argument form, supplying the ORB as well. Anyone using the short form gets the JVM's locale without any sign that it differs.

I want the collection to have an `initialize(TaskLibrary, String)` of its own that walks its arguments in order and initializes each with the locale it was built with. To do that it has to remember the locale, so I add a final field `ivLocale`, set in the constructor before the length check. That placement matters: the field has to be assigned for an empty collection too, or the class does not compile.

The tempting shortcut is to change the nested two-argument form so that it uses the argument's own locale. I leave that alone. Its contract is the default locale, and the console's model casts nodes to that class, so it probably relies on this form. Changing it would silently alter what existing code gets. Instead I add a form on the argument that takes the locale explicitly and still supplies the console's ORB, and let the two-argument form call it with `Locale.getDefault()`. The ORB lookup then stays in one place, and the collection needs to know nothing about it.

I also narrow the `ivTaskArguments` field from `TreeNode[]` to `TaskArgument[]`. The array created in the constructor already has that element type, so nothing changes at run time, and the new method can call `initialize` without a cast. `getNodes` keeps its declared `TreeNode[]` return type and returns the same array. That is important because callers cast the result to an array of arguments as well as casting single elements, and the array cast depends on the array's actual class. Inside this class the simple name means the nested class, which is the one I need.

Take a collection of three arguments created with `Locale.FRENCH` in a JVM whose default is `Locale.US`. At present, calling the short form on each element passes `Locale.US` three times. With the new method, one call on the collection passes `Locale.FRENCH` to the first, second and third argument, in that order. Calling the short form directly on one of those elements still passes `Locale.US`, exactly as before.

With a `taskArgs` array of length zero, the field stays null and `getNodes` returns null, as its comment promises. I do not want to swap that for an empty array, since callers may test for null. The new method therefore checks the field itself and simply returns, which spares its callers the same test.

There is the question of an argument that fails. I add no handling: a runtime exception leaves the loop, the arguments before it are initialized and the later ones are not. Swallowing it would present a half-ready task as a complete one. The method keeps no record of progress, so calling it again starts from the first argument. Whether initializing an argument twice is harmless depends on the inherited code and still has to be checked, so I document the repetition rather than promise that it is safe. I also avoid a flag that skips later calls, because it would ignore a different task library passed the second time.

A test should build a collection with a locale other than the JVM default and confirm that every argument is initialized with that locale, in array order. It should also confirm that the argument's two-argument form still uses the default, that an empty collection accepts the call while `getNodes` remains null, and that the array from `getNodes` can still be cast to `TaskArgumentCollection.TaskArgument[]`. Existing holders need no change; they can move to the single call when it suits them, bearing in mind that the locale may then differ from the one they get today.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * TaskArgumentCollection model object.
+ * TaskArgumentCollection model object. Holds the arguments of a task together with the locale
+ * they were created for, and can initialize all of them in one call.
  */
 
 public class TaskArgumentCollection
@@ -20,7 +21,12 @@
      * Stays null, not an empty array, when there are no task arguments, so getNodes can return
      * null.
      */
-    private TreeNode[] ivTaskArguments = null;
+    private TaskArgument[] ivTaskArguments = null;
+
+    /**
+     * The locale this collection was created with. initialize hands it to every argument.
+     */
+    private final Locale ivLocale;
      
 
     /**
@@ -28,14 +34,18 @@
      *
      * @param taskArgs         List of task arguments for the model 
      * @param layouts          Layouts of the task library
-     * @param locale           Locale for I18N
+     * @param locale           Locale for I18N, also used when the collection initializes its
+     *                         arguments
      * @param parent           Parent TreeNode object for this object.
      */
     TaskArgumentCollection(TaskArg[] taskArgs, ArgLayout[] layouts, Locale locale, TreeNode parent)
     {
         // taskArgs must not be null. Each argument receives the given parent rather than this
-        // collection. The arguments are constructed but not initialized here, and all of them
-        // share the same layouts array.
+        // collection. The arguments are constructed but not initialized here; that is left to
+        // initialize, or to the caller for a single argument. All of them share the same
+        // layouts array.
+        ivLocale = locale;
+
         if (taskArgs.length > 0) {
             ivTaskArguments = new TaskArgument[taskArgs.length];
 	        
@@ -57,6 +67,26 @@
     }
 
     /**
+     * Initializes all arguments of this collection, in order, with the console's ORB and the
+     * locale the collection was created with. Does nothing when there are no task arguments.
+     *
+     * An exception from one argument is passed on, and the arguments after it are then left
+     * uninitialized. Every call starts again from the first argument.
+     *
+     * @param taskLib          Task library the arguments belong to
+     * @param tmrName          Name of the TMR of the task library
+     */
+    public void initialize(TaskLibrary taskLib, String tmrName)
+    {
+        if (ivTaskArguments != null) {
+            for (int i = 0; i < ivTaskArguments.length; i++)
+            {
+                ivTaskArguments[i].initialize(taskLib, tmrName, ivLocale);
+            }
+        }
+    }
+
+    /**
      * A task argument as the console names it. The arguments of a collection are of this class,
      * so the console's casts and the connector's both hold.
      */
@@ -73,7 +103,15 @@
          */
         public void initialize(TaskLibrary taskLib, String tmrName)
         {
-            initialize(taskLib, TMEUtilityObject.getTMEOrb(), tmrName, Locale.getDefault());
+            initialize(taskLib, tmrName, Locale.getDefault());
+        }
+
+        /**
+         * The console's form for a given locale: the console's ORB and the locale passed in.
+         */
+        public void initialize(TaskLibrary taskLib, String tmrName, Locale locale)
+        {
+            initialize(taskLib, TMEUtilityObject.getTMEOrb(), tmrName, locale);
         }
     }
 }
